The circle indicator always draws its dots hard against the left and top padding. When the view is given more room than the row needs, such as a fixed width or match_parent, the dots sit in a corner instead of in the middle. Overscrolling the flow pushes the active dot past the last slot and out of the view. Attaching a flow with a different page count does not re-measure the view. The gap, radius and colours can only come from XML. I want the row centred, the active dot kept within the row, a re-measure when a flow is attached, and radius, gap and colours settable from code, with wrap_content output unchanged.

Today onDraw starts every dot at getPaddingLeft() plus the radius and puts the row's vertical centre at getPaddingTop() plus the radius. The horizontal step between dot centres is fixed at three radii: two for the dot and one for the gap. measureWidth uses the same geometry, count * 2 * dotRadius + (count - 1) * dotRadius + 1, so with wrap_content the view is just wide enough. When the measure spec is EXACTLY (1073741824), measureWidth returns the parent's size unchanged. The extra width then all lands to the right of the dots, because onDraw never looks at getWidth() or getHeight(). Extra height likewise lands below them.

With the defaults (radius 4, three dots, no padding) and an exact width of 200, the dots are drawn at x = 4, 16 and 28. They fill 32 pixels at the far left of a 200-pixel strip. Under wrap_content the width is 33 and the same x values look right. That explains why the problem only appears when the indicator is stretched.

The active dot has a second flaw. Its offset is currentPosition * step / flowWidth and nothing bounds it. If the flow scrolls past its last page, say to currentPosition = 2.5 * flowWidth with three pages, the offset is 30. The dot is then drawn at x = 34, beyond the last slot at 28 and beyond the 33-pixel wrap_content width, so it is clipped away. A negative scroll moves it left of the first slot in the same way.

setViewFlow swaps the count from the fallback of three to the flow's real page count, but it only calls invalidate(). If the indicator has already been laid out with wrap_content, its measured width is still the one for three dots. A five-page flow then draws two dots outside the view. A requestLayout() there makes the width follow the new count.

The plan is to move all geometry into a few private helpers that both measuring and drawing use, so the two can no longer disagree. getDotCount holds the "three when nothing is attached" rule that is now copied in measureWidth and onDraw. getDotGap returns the gap between neighbouring dots. getStep returns 2 * radius plus that gap. getRowWidth returns count * 2 * radius plus (count - 1) gaps. measureWidth becomes padding plus getRowWidth() plus 1, which for the default gap is exactly the old expression. onDraw takes its step and row width from the same helpers.

I store the gap as dotSpacing, starting at -1. A negative value means "use the radius", which keeps today's gap equal to the radius. It also means that changing the radius from code still moves the gap with it unless a gap has been set on purpose. I considered copying the radius into the field in both constructors instead. That would freeze the gap at whatever radius the constructor saw, and a later setDotRadius would then give a different layout than the same radius set from XML.

Centring goes in a small static getCentringOffset(available, content). It returns 0 when the content does not fit, and otherwise the floor of half the free space. The floor matters. Under wrap_content, measureWidth truncates rowWidth + 1 to an int. With integer paddings, the inner width is then more than rowWidth but at most rowWidth + 1, so the spare space is at most one pixel and half of it floors to 0. measureHeight has the same shape with 2 * radius + 1, so the vertical offset is also 0. The wrap_content output therefore stays pixel for pixel the same. When AT_MOST caps the width below the row, the "does not fit" branch keeps the row left-aligned as it is today.

With the fix, the 200-pixel example gives an offset of floor((200 - 32) / 2) = 84, so the dots land at 88, 100 and 112. The 33-pixel wrap_content case gives floor(0.5) = 0 and the dots stay at 4, 16 and 28. An exact height of 40 with radius 4 puts the row's centre at floor((40 - 8) / 2) + 4 = 20 instead of 4.

The active dot's offset is clamped to between 0 and (count - 1) * step. In the overscroll example, 30 becomes 24 and the dot rests on the last slot at x = 28. For normal scrolls inside the flow the clamp changes nothing, because currentPosition / flowWidth is already within [0, count - 1]. The clamp is applied after the flowWidth != 0 check, which still leaves the dot on the first slot before the flow has a width.

An empty flow needs a decision. With a count of 0 the old width formula goes negative by the radius, minus one, before padding. The centring offset would also turn a negative row width into a positive shift. getRowWidth returns 0 for a count of 0 or less, so the view measures as padding plus one pixel. onDraw returns early, so no inactive or active dot is drawn for a flow with nothing in it. This is a visible change from today, where a lone active dot was drawn, and the task does not name it.

For the code-facing API I add setActiveColor and setInactiveColor, which change the paints and invalidate. I also add setDotRadius and setDotSpacing, which change the geometry and therefore call requestLayout() as well as invalidate(). Each gets a matching getter. A negative radius is clamped to 0 rather than thrown on, since nothing else in the class throws. getDotSpacing returns the effective gap, so callers see the radius while the gap is still following it. The paint styles stay with setupPaints and the attributes, and no attribute index changes, so inflated layouts read exactly what they read now.

Nothing other classes rely on changes. fadeAnimation, animationListener and fadeDuration keep their names and meanings, and FadeOutTask's single-argument constructor is untouched. onScrolled, the fade logic and measureHeight are untouched. The header comment gains sentences on centring, clamping, the setters and the empty flow. The measureWidth comment about 33 pixels is reworded to say it assumes the default gap.

A test should pin down several things. With wrap_content and default attributes the measured size must stay 33 by 9 and the circles must be drawn at 4, 16 and 28, with y at 4. An exact 200 by 40 spec must draw the row starting at 84, with its first centre at 88, centred at y 20. An onScrolled position beyond the last page or below zero must put the active dot on the last or first slot. Calling setViewFlow with a five-page flow must re-measure to 57 pixels wide. setDotSpacing(10) with radius 4 must move the centres 18 apart, and setDotSpacing(-1) must restore 12.

@@ -1,6 +1,9 @@
 /*
  * Draws a row of circles, one per view in the attached ViewFlow or three when none is attached,
- * plus an active circle whose position follows the flow's horizontal scroll. Each onScrolled call
+ * plus an active circle whose position follows the flow's horizontal scroll. When the view is
+ * larger than the row, the row is centred inside the padded area, and the active circle never
+ * leaves the first or last slot. Radius, gap and colours can be changed from code as well as from
+ * attributes; an empty flow draws nothing. Each onScrolled call
  * shows the indicator, records the scroll offset and flow width, and redraws. When fadeDuration is
  * positive, setViewFlow and each scroll start or restart a FadeOutTask. After that many 1 ms
  * sleeps it plays a fade-out animation, and this view, as the animation's listener, hides itself
@@ -22,6 +25,8 @@
 public class CircleFlowIndicator extends View implements FlowListener, Animation.AnimationListener
 {
   private float dotRadius = 4.0f;
+  // Gap between neighbouring dots; a negative value means the gap follows dotRadius.
+  private float dotSpacing = -1.0f;
   int fadeDuration = 0;
   private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,20 +66,55 @@
       width = size;
     else
     {
-      int count = 3;
-      if (this.viewFlow != null) {
-          count = this.viewFlow.getViewCount();
-      }
-      // Three dots of radius 4 with no padding need 3*8 + 2*4 + 1 = 33 pixels; the added 1 covers
-      // truncation to int.
+      // Three dots of radius 4 with the default gap and no padding need 3*8 + 2*4 + 1 = 33
+      // pixels; the added 1 covers truncation to int.
       int paddingLeft = getPaddingLeft();
       int paddingRight = getPaddingRight();
-      // every dot plus one radius of spacing between neighbouring dots
-      width = (int)(paddingLeft + paddingRight + count * 2 * this.dotRadius + (count - 1) * this.dotRadius + 1.0F);
+      width = (int)(paddingLeft + paddingRight + getRowWidth() + 1.0F);
       if (mode == -2147483648)
         width = Math.min(width, size);
     }
     return width;
+  }
+
+  private int getDotCount()
+  {
+    int count = 3;
+    if (this.viewFlow != null) {
+        count = this.viewFlow.getViewCount();
+    }
+    return count;
+  }
+
+  private float getDotGap()
+  {
+    if (this.dotSpacing < 0.0F)
+      return this.dotRadius;
+    return this.dotSpacing;
+  }
+
+  // Distance between the centres of neighbouring dots.
+  private float getStep()
+  {
+    return this.dotRadius * 2.0F + getDotGap();
+  }
+
+  // Every dot plus one gap between neighbouring dots; an empty flow needs no room.
+  private float getRowWidth()
+  {
+    int count = getDotCount();
+    if (count <= 0)
+      return 0.0F;
+    return count * 2.0F * this.dotRadius + (count - 1) * getDotGap();
+  }
+
+  // Whole pixels of free space before the content when it is smaller than the available space;
+  // the less than one spare pixel left by wrap_content measuring gives 0.
+  private static float getCentringOffset(int available, float content)
+  {
+    if (available <= content)
+      return 0.0F;
+    return (float)Math.floor((available - content) / 2.0F);
   }
 
   private void startFadeOut()
@@ -173,20 +213,23 @@
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    int count = 3;
-    if (this.viewFlow != null) {
-        count = this.viewFlow.getViewCount();
-    }
-    float distance = this.dotRadius * 2.0F;
-    float step = distance + this.dotRadius;
+    int count = getDotCount();
+    if (count <= 0)
+      return;
+    float step = getStep();
     int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    float left = paddingLeft + getCentringOffset(getWidth() - paddingLeft - getPaddingRight(), getRowWidth());
+    float centerY = paddingTop + getCentringOffset(getHeight() - paddingTop - getPaddingBottom(), this.dotRadius * 2.0F) + this.dotRadius;
     for (int i = 0; i < count; i++)
-      canvas.drawCircle(paddingLeft + this.dotRadius + i * step + 0.0F, getPaddingTop() + this.dotRadius, this.dotRadius, this.inactivePaint);
-
-    distance = 0.0F;
+      canvas.drawCircle(left + this.dotRadius + i * step, centerY, this.dotRadius, this.inactivePaint);
+
+    float distance = 0.0F;
     if (flowWidth != 0)
-        distance = ((this.currentPosition * (this.dotRadius * 2.0F + this.dotRadius)) / this.flowWidth);
-    canvas.drawCircle(paddingLeft + this.dotRadius + distance + 0.0F, getPaddingTop() + this.dotRadius, this.dotRadius, this.activePaint);
+        distance = (this.currentPosition * step) / this.flowWidth;
+    // Scrolling past either end of the flow keeps the active dot on the first or last slot.
+    distance = Math.max(0.0F, Math.min(distance, (count - 1) * step));
+    canvas.drawCircle(left + this.dotRadius + distance, centerY, this.dotRadius, this.activePaint);
   }
 
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -202,6 +245,48 @@
     startFadeOut();
     viewFlow = flow;
     flowWidth = viewFlow.getWidth();
-    invalidate();
+    // The number of dots may differ from before, so the natural width has to be measured again.
+    requestLayout();
+    invalidate();
+  }
+
+  public void setActiveColor(int color)
+  {
+    this.activePaint.setColor(color);
+    invalidate();
+  }
+
+  public void setInactiveColor(int color)
+  {
+    this.inactivePaint.setColor(color);
+    invalidate();
+  }
+
+  // Changes the size of every dot; the view is measured again because its natural size follows
+  // the radius. Negative values are treated as 0.
+  public void setDotRadius(float radius)
+  {
+    this.dotRadius = Math.max(0.0F, radius);
+    requestLayout();
+    invalidate();
+  }
+
+  public float getDotRadius()
+  {
+    return this.dotRadius;
+  }
+
+  // Sets the gap between neighbouring dots; a negative gap makes the gap follow the radius again.
+  public void setDotSpacing(float spacing)
+  {
+    this.dotSpacing = spacing;
+    requestLayout();
+    invalidate();
+  }
+
+  // The gap in use, which is the radius while no gap has been set.
+  public float getDotSpacing()
+  {
+    return getDotGap();
   }
 }
